When the toolbar layout lacks several required views, binding fails with an exception that names only the first one it looked for. Whoever fixes the layout learns about the next missing view only after rebuilding and running again. The failure message should list every required view that is absent, in lookup order. It should read exactly as it does today when only one is missing.

Today bind looks up the back button, menu button, action bar and title text in that order inside a labelled block. Before each lookup it stores the id in `id`, and it breaks out of the block on the first null. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is why only one view is ever reported. The remaining lookups never run, so the exception cannot know whether the title text or action bar is also absent. The header comment states the same contract: it names the first missing one.

I want to keep the labelled block as it is. The success path is fast, and the comment inside the block about storing the id stays true. The extra work belongs only on the failure path, after the block. There, `id` still holds the first missing id. I start the message with its resource name. Then I walk a local array of the four required ids in the block's lookup order. I skip entries until I pass the one equal to `id`, and I look up each later id with ViewBindings.findChildViewById, exactly as the block does. Every null adds ", " and its resource name. I considered rewriting the block to keep going instead of breaking, but that would touch every lookup and the comments around them. That is a much larger change for a path that only runs on a broken layout. A static array field would need a third place in the class, so a local array next to its only use is enough.

The exception type stays NullPointerException. When exactly one view is missing, the prefix and text are unchanged. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ". Take a layout that lacks only the back button. The message is "Missing required view with ID: pkg:id/toolbar_back_button" both now and afterwards. Now take a layout that lacks the menu button and the title text. Today the message is "Missing required view with ID: pkg:id/toolbar_menu_button". Afterwards it is "Missing required views with IDs: pkg:id/toolbar_menu_button, pkg:id/toolbar_title_text". The action bar is present, so it is not listed. The back button was found before the break, and it is never rechecked because it comes before the first missing id.

The four ids are distinct, so the equality test on `id` marks one position in the array. The ClassCastException for a root that is not a ConstraintLayout is untouched, since the cast still runs only after all lookups succeed. Both callers use the binding through inflate or bind on a well-formed layout, so they see no difference. The header comment must change from "the first missing one" to every missing one in lookup order. A test should pin down three cases: the single-missing message matches today's text, a layout missing two views lists both in lookup order with the plural prefix, and a complete layout still binds.

@@ -2,8 +2,8 @@
  * Gives typed, final references to the back button, menu button, action bar and title of the
  * toolbar layout, whose root must be a ConstraintLayout. inflate creates LayoutIds2.toolbar,
  * attaches it to the parent only on request, and passes the root to bind. bind resolves the four
- * ids in turn and throws a NullPointerException naming the first missing one; otherwise it builds
- * the binding.
+ * ids in turn and throws a NullPointerException naming every missing one in lookup order;
+ * otherwise it builds the binding.
  */
 package app.ui.binding;
 
@@ -101,8 +101,25 @@
       return new ToolbarBinding((ConstraintLayout) rootView, backButton, menuButton, actionBar,
           titleText);
     }
-    // getResourceName gives the full package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name of each missing id for the message.
+    // The block stops at the first missing view, so the ids after it are looked up here as well,
+    // letting one exception name every required view the layout lacks, in lookup order.
+    int[] requiredIds = {R.id.toolbar_back_button, R.id.toolbar_menu_button,
+        R.id.toolbar_action_bar, R.id.toolbar_title_text};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
